The all-direction gun fires each 16-bullet volley in the same directions every time: the group always takes exactly the gun's rotation. Its bullets therefore travel along the same fixed lanes and leave the same gaps, and standing in a gap is always safe. Designers want an optional per-volley turn, so that successive volleys shift around and cover those gaps. Guns that do not opt in must behave exactly as now.

Today fire builds a group from makeBullets, which makes a BulletGroup5 with maxBullet bullets, 16 by default. It then gives the group Data.getRotation(this) as its rotation. With isFollowTarget off, nothing changes the gun's rotation between volleys. Every volley therefore leaves at the same angle, and the bullets probably fan out the same way inside BulletGroup5. With isFollowTarget on, the rotation follows the target, but the pattern relative to the aim line still repeats. Nothing in the gun can vary the pattern from one volley to the next, and that is the gap.

I want an opt-in step in degrees that builds up across volleys. It is added to the rotation handed to the group. The gun itself is never turned, because with isFollowTarget the next volley calls setRotation(0) and then re-aims. Adding the step to the gun's own rotation would be wiped out in that case, or would make the aim drift when following is off. Keeping a separate running offset and applying it only to the group leaves the aiming code as it is. A public setter on Gun5 is the natural switch, since Gun5.make hands back a Gun5 and the caller can configure it there. The setter also clears the running offset, so a newly configured pattern always starts at the gun's rotation. The default step is 0, and the offset stays 0, so the rotation passed is Data.getRotation(this) + 0, which is the present value. Existing guns, including those built through Gun5.make, fire as before.

The offset could grow without bound over a long fight, and float precision would slowly suffer. I wrap it after each volley with MyMath.getDegree180, which fire already uses to bring an angle into a half-turn range, probably (-180, 180]. The wrap only runs when the step is non-zero, so the default path does no extra arithmetic. The offset moves only when a volley is actually built, after the waitTime, maxBulletGroup and duration checks. Gaps in firing therefore do not skip pattern positions.

As an example, take a gun at rotation 0 with 16 bullets and a step of 11.25, half the 22.5-degree spacing of 16 evenly spread bullets. Today volley one, two and three are all rotated 0. With the step set, they are rotated 0, 11.25 and 22.5, so the second volley falls exactly between the lanes of the first. A step of 190 wraps: after one volley the offset is getDegree180(190), probably -170, not a growing 190, 380 and so on. A step of 0 gives 0 on every volley, the same as now.

A test should pin down three things. A default Gun5 passes exactly Data.getRotation(this) to each group. A step of 11.25 gives the successive group rotations 0, 11.25 and 22.5 relative to the gun. Calling the setter again restarts the sequence at 0. Under isFollowTarget, the offset should sit on top of the freshly computed aim angle.

@@ -28,6 +28,26 @@
 	public static Gun5 make(int bulletLogicKind, int bulletSpriteKind) {
 		// make gives a 10-second fireTime, no degree and a fire point at the gun's origin.
 		return new Gun5(bulletLogicKind, bulletSpriteKind, 10, 0, 0, 0);
+	}
+
+	/**
+	 * 每发一组子弹后额外转动的角度, 0为不转动
+	 */
+	protected float volleyRotationStep = 0;
+
+	/**
+	 * 当前累计的组旋转偏移
+	 */
+	protected float volleyRotationOffset = 0;
+
+	/**
+	 * Sets how many degrees each following volley is turned relative to the
+	 * previous one, and restarts the pattern at the gun's own rotation. A step
+	 * of 0 fires every volley at the gun's rotation.
+	 */
+	public void setVolleyRotationStep(float step) {
+		volleyRotationStep = step;
+		volleyRotationOffset = 0;
 	}
 
 	@Override
@@ -127,7 +147,15 @@
 							bulletGroup.setPosition(p);
 						}
 
-						bulletGroup.setRotation(Data.getRotation(this));
+						// Each volley is turned by the accumulated step on top of the gun's own
+						// rotation, so successive volleys can fill the gaps between earlier bullets.
+						bulletGroup.setRotation(Data.getRotation(this)
+								+ volleyRotationOffset);
+						if (volleyRotationStep != 0) {
+							volleyRotationOffset = (float) MyMath
+									.getDegree180(volleyRotationOffset
+											+ volleyRotationStep);
+						}
 
 						BaseScene.scene.bulletLayer.addChild(bulletGroup);
 
